The points list always shows every record it is given, with earning and spending entries mixed together. A user who only wants to know where points came from, or where they went, has to read past all the others. The list should be able to show everything, only earnings or only spendings, and to switch between these while it is on screen. It must start by showing everything, so existing screens stay as they are. With a narrowed list, later changes to the records must still show up on refresh, and a row must still lead back to its own record.

The adapter today has exactly one view of its data. getCount returns integrals.size(), and getView takes the record straight from integrals.get(position), so row number and list index are the same thing. The distinction a user would want to narrow by is already known here: getView compares each record's isGet value with "true" to pick the layout, and again to decide on the plus sign. It is used only for how a row looks, never for whether it appears.

A screen could do the narrowing itself by handing over a shorter list. That would mean every screen repeating the isGet comparison, and keeping a second list in step with the first whenever records arrive. The rule for what counts as earning sits in this class, so I think the choice belongs here too. The screen then only has to say which kind it wants.

The simplest way to express that is a setter taking one of three int constants: everything, earnings, spendings. Two booleans would allow a combination that shows nothing, and a single boolean cannot express the unfiltered state. The field starts at the everything value, which matters because PCNewMyIntegralActivity and PCMyIntegralDetailsFragment both build the adapter with just a context and a list. They compile as they do now and get the same rows as now. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException before it changes any state.

The next question is what to remember while the list is narrowed. I could copy the matching records into a second list, but then the link to their place in the full list is gone. That link is worth having, because getItem and getItemId currently return the row position, which today doubles as an index into the list the screen passed in. A click handler that uses that number as an index would open the wrong record once rows are skipped. So I keep the indexes of the matching records instead, and getItem and getItemId both answer with the index in the full list.

In the unfiltered state those two methods must return precisely what they return today. The small translation helper therefore hands the position back unchanged when no narrowing is active, and looks it up only otherwise. getCount follows the same split: it reads integrals.size() live in the default state and the number of remembered indexes in the other two. The default path never depends on remembered data, so it cannot go stale in a way it does not already.

The remembered indexes can go stale, though, because the adapter holds a reference to a list the screen owns and may extend or replace entries in. The established signal for that on Android is notifyDataSetChanged, so I rebuild the indexes there, before calling the superclass. By the time an attached ListView asks for the count, the answer matches the new content. The setter simply stores the choice and calls the same method, which gives one rebuild path for both causes. Recomputing inside getCount would also be correct, but it would walk the whole list on each call, and a list view asks for the count often.

Take three records whose isGet values are true, false and the string "true". Under the present lines getCount gives 3, getItem(1) gives 1, and getView(1, ...) builds the spending row. With the default choice all of that stays. With earnings selected, the remembered indexes are 0 and 2, so getCount gives 2, getItem(1) gives 2, and the second row is built from the third record. With spendings selected the only index is 1, so getCount gives 1 and getItem(0) gives 1.

The filter and the row layout have to agree on every record, including the awkward ones. A record with no isGet key, or with some other text there, gets the spending layout today, so it must also count as a spending when the list is narrowed. I move the comparison into one private method and use it in the filter and at both places in getView. The remark about how optString treats a boolean and a string moves with it, since that is where the rule will live. Every record then belongs to exactly one of the two narrowed views, and none drops out of both.

The no-argument constructor leaves the list unset. Rebuilding touches the list only when a narrowed view is selected, so calling notifyDataSetChanged on such an instance still does not fail on the missing list. Choosing earnings or spendings on it would fail, and the comment in that constructor, which says which methods need the list, should say so. The description at the top of the class also needs a sentence on the new choice.

An empty result needs no special handling. If the user picks spendings and there are none, getCount returns 0, and BaseAdapter's own emptiness check follows from that, so an empty view attached by a screen would show as usual. Switching back to everything clears the remembered indexes and returns to reading the list directly.

A test should pin the default first: with no choice made, count, getItem and getItemId match the plain list. Then, with a mixed list, each narrowed view should give the right count and the right original indexes, and the two counts should add up to the full size. A record without isGet should turn up under spendings only.

Two more cases are worth covering. After an earnings choice, adding an earning record to the list and calling notifyDataSetChanged should raise the count by one, while adding a spending record should leave it alone. And an unknown value passed to the setter should throw and leave the earlier choice in force. Offering the choice to users is a matter for the screens, which probably want tabs or a menu for it; this class only has to make it possible.

@@ -2,7 +2,8 @@
  * Renders a list of points-record JSON objects as rows, picking an earning or spending layout from
  * each item's isGet field. getView inflates the row, copies title, subtitle, amount and time into
  * it, and prefixes the amount with a plus sign only for earning entries. Any exception while
- * building is printed and whatever row was built is returned.
+ * building is printed and whatever row was built is returned. A filter can limit the rows to the
+ * earning or the spending entries; until one is set, every entry is shown.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -16,11 +17,34 @@
 
 import com.garrevik.jiankemall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class IntegralAdapter extends BaseAdapter{
+
+	/**
+	 * 显示全部积分
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示获取的积分
+	 */
+	public static final int FILTER_GET = 1;
+	/**
+	 * 只显示支出的积分
+	 */
+	public static final int FILTER_PAY = 2;
+
+	/**
+	 * 当前的显示类型
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * 过滤后各行在积分数据中的位置，显示全部时不使用
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * 用于管理上下文对象
@@ -39,8 +63,8 @@
 	 * 默认构造
 	 */
 	public IntegralAdapter() {
-		// Leaves context, list and inflater unset; getCount and getView read the list, so they
-		// need the two-argument constructor.
+		// Leaves context, list and inflater unset; getCount, getView and any filter other than
+		// FILTER_ALL read the list, so they need the two-argument constructor.
 		super();
 	}
 	
@@ -58,31 +82,72 @@
 	
 	@Override
 	public int getCount() {
-		return integrals.size();
+		return filter == FILTER_ALL ? integrals.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * 设置显示哪一类积分，并刷新列表
+	 * @param filter FILTER_ALL、FILTER_GET 或 FILTER_PAY
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_GET && filter != FILTER_PAY) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the positions are rebuilt before
+		// the rows are drawn again.
+		visiblePositions.clear();
+		if(filter != FILTER_ALL) {
+			for(int i = 0; i < integrals.size(); i++) {
+				if(isGet(integrals.get(i)) == (filter == FILTER_GET)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把行号转换为积分数据中的位置
+	 */
+	private int toListPosition(int position) {
+		return filter == FILTER_ALL ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * 是否为获取的积分
+	 */
+	private boolean isGet(JSONObject jsonObject) {
+		// optString turns a boolean true or the string "true" into "true", so both count as
+		// earning; false, any other text or a missing key count as spending.
+		return ("true").equals(jsonObject.optString("isGet"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//每一条积分的实体类
-		JSONObject jsonObject = integrals.get(position);
+		JSONObject jsonObject = integrals.get(toListPosition(position));
 		
 		//listview子条目
 		RelativeLayout rl = null;
 		
 		try {
-			// optString turns a boolean true or the string "true" into "true", so both select the
-			// earning layout; false, any other text or a missing key select the spending one.
-			if(("true").equals(jsonObject.optString("isGet"))) {
+			if(isGet(jsonObject)) {
 				//listview子条目
 				rl = (RelativeLayout) inflater.inflate(R.layout.listview_item_integral_get, null);
 				
@@ -111,7 +176,7 @@
 
 			tvTitle.setText(title);
 			tvSubTitle.setText(subTitle);
-			if(("true").equals(jsonObject.optString("isGet"))){
+			if(isGet(jsonObject)){
 				// Example: isGet true and intetralState 50 show +50; the spending row shows the
 				// value as given, so any minus sign has to come from the data.
 				tvIntetralState.setText("+" + intetralState);
